The sponsor list on an activity detail page always shows every sponsor the activity has. Some activities have long sponsor lists, and the owning screen cannot show only the first few rows, for example to pair the list with a "show all" control. It also cannot learn how many sponsors were left out. Please add an optional limit on how many sponsor rows the adapter shows. Without a limit, behaviour must stay exactly as it is today. With a limit, the last shown row should look like a proper last row, and the owner should be able to ask how many sponsors are not shown.

Today the adapter shows one row for every entry in sponsorList. getItemCount returns sponsorList.size(), or 0 while the list is still null. onBindViewHolder hides divider_bottom only when position equals sponsorList.size()-1 and sets it VISIBLE everywhere else. The only way for the owner to show fewer rows is to hand setSponsorList a shorter list. Nothing in the adapter supports a limit, and nothing reports how many sponsors exist beyond the rows on screen.

A caller could work around this by passing sponsorList.subList(0, n). That is awkward. A subList is a live view, and a later structural change to the backing list makes it throw on access. The owner would also have to keep two lists and work out the hidden count itself. The detail activity builds its own sponsorList and passes it in. Its click listener probably indexes back into that same list with the reported position. A prefix trimmed by the adapter keeps that indexing correct, and a separate trimmed copy on the caller's side would only add another thing to keep in sync. So the limit belongs in the adapter, next to the code that decides the row count and the last-row divider.

I will add a private int field for the maximum number of rows, with a default of 0. Zero or any negative value means "no limit". Callers that never set it therefore get exactly today's count. The setter is named setMaxDisplayCount, after setSponsorList. Like setSponsorList, it does not notify the adapter. The file header already tells the owner to call notify itself after setting data. I will extend that sentence to cover the new setter, so it now says neither setter notifies. That is consistent, and it avoids surprising notifications during setup, when the activity typically sets the list, the listener and then attaches the adapter.

getItemCount becomes the single source of truth. If the list is null it still returns 0. Otherwise it returns the list size, unless a positive limit is smaller than the size, in which case it returns the limit. I keep the comparison strict, maxDisplayCount < size, so a limit equal to the size returns the size, which is the same value anyway. A limit larger than the list never adds rows.

The divider check in onBindViewHolder has to follow the shown count, not the list size. If it stays on sponsorList.size()-1, then under a limit the position it waits for is never bound. Every shown row, including the last one, would keep its divider, and the list would end with a stray line. Comparing against getItemCount()-1 instead gives the same result as today when no limit is set, because getItemCount then equals sponsorList.size(). The existing comment about position 4 of five sponsors stays true. I will add a capped example beside it so the comment matches the new condition. The else branch that restores VISIBLE on recycled holders still matters. Changing the limit and notifying can move the "last row" to a different position, and a holder that was last before may be rebound in the middle.

For the "how many are hidden" need, I will add getHiddenSponsorCount. It returns 0 for a null list and otherwise sponsorList.size() minus getItemCount(). Deriving it from getItemCount means the two can never disagree, and it is never negative, because getItemCount never exceeds the size. The owner can use it to decide whether to show a "more" control and what number to put on it.

The click path needs no code change. The limit only drops rows from the end, so the adapter position of any shown row is still that sponsor's index in sponsorList. I will say so in the existing comment above the onItemClick call, because that property is what keeps the caller's indexing valid. If the limit ever became a filter rather than a prefix, this would break, and the comment should make that visible.

Some examples. With five sponsors and no limit, the present lines give a count of 5 and a divider hidden at position 4. The new lines give the same: maxDisplayCount is 0, getItemCount returns 5, the divider is GONE at position 4 and VISIBLE at 0 to 3, and getHiddenSponsorCount returns 0. With five sponsors and a limit of 3, the present lines cannot express this at all. The new lines return 3 from getItemCount, bind positions 0, 1 and 2, hide the divider at position 2, and getHiddenSponsorCount returns 2. A tap on the third row reports position 2, which is sponsorList.get(2), the third sponsor, as before.

Edge cases. While the list is null, both getItemCount and getHiddenSponsorCount return 0, whatever the limit, so the existing remark on the sponsorList field stays true. A limit of 8 with five sponsors shows all 5 and hides 0. A negative limit behaves like no limit. An item that is null in the list still skips the text, image and divider handling exactly as now, because I leave that guard alone. The header comment has to describe the new option and the hidden count. I will keep its description of the tap behaviour unchanged, since that behaviour does not change.

A test should pin down several things. For a null list, both counts are 0. For five items with no limit, the count is 5 and the hidden count is 0. For five items with a limit of 3, the count is 3, the hidden count is 2, and after binding positions 0 to 2, only the holder at position 2 has its divider GONE. A limit of 0, a negative limit, or a limit of 8 against five items should all yield 5 and 0. Raising the limit and notifying should rebind the former last row with its divider VISIBLE again.

@@ -1,9 +1,11 @@
 /*
  * Lists sponsors in a RecyclerView, one row per SponsorUrlListItem with the sponsor's name, an
  * image view and a bottom divider, using the same row layout as the organizer list. The owner sets
- * the data with setSponsorList and the callback with setMyOnItemClickListener, then notifies the
- * adapter, because setSponsorList does not. A tap on a row's container reports the view and the
- * holder's current position to that callback and then passes the view to ClickTracker.
+ * the data with setSponsorList, may cap the number of rows with setMaxDisplayCount, and sets the
+ * callback with setMyOnItemClickListener, then notifies the adapter, because neither setter does.
+ * Under a cap only the first sponsors in list order are shown, and getHiddenSponsorCount tells how
+ * many were left out. A tap on a row's container reports the view and the holder's current
+ * position to that callback and then passes the view to ClickTracker.
  */
 package com.tj.huodong.adapter;
 
@@ -32,6 +34,10 @@
      */
     List<SponsorUrlListItem> sponsorList;
     private MyOnItemClickListener myOnItemClickListener;
+    /**
+     * Upper bound on the rows shown; 0 or less means every sponsor is shown.
+     */
+    private int maxDisplayCount = 0;
 
     public void setMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener) {
         this.myOnItemClickListener = myOnItemClickListener;
@@ -44,6 +50,24 @@
         this.sponsorList = sponsorList;
     }
 
+    /**
+     * Shows at most maxDisplayCount sponsors, taken from the start of the list. A value of 0 or
+     * less removes the cap. The owner notifies the adapter afterwards.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
+    /**
+     * Number of sponsors in the list that are not shown because of the cap; 0 while the list is
+     * null or when every sponsor fits.
+     */
+    public int getHiddenSponsorCount() {
+        if (sponsorList == null)
+            return 0;
+        return sponsorList.size() - getItemCount();
+    }
+
     @Override
     public SponsorAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the root's layout_ size attributes are dropped and
@@ -54,7 +78,8 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read when the tap happens, so the index follows inserts
-                // and removals made after binding.
+                // and removals made after binding. A cap only drops rows from the end, so the
+                // position is also the sponsor's index in sponsorList.
                 myOnItemClickListener.onItemClick(v,myViewHolder.getAdapterPosition());
                 ClickTracker.trackViewOnClick(v);
             }
@@ -72,10 +97,10 @@
             // No per-item image source is passed here; only the sponsor option key reaches
             // GlideUtils.
             GlideUtils.loadImage(holder.iv_item_huodongdetail, null, "options_huodongdetail_sponsor");
-            // The divider is hidden only on the final row, for example position 4 of five
-            // sponsors; setting VISIBLE otherwise restores it on a holder recycled from the last
-            // slot.
-            if (position == sponsorList.size()-1){
+            // The divider is hidden only on the final shown row, for example position 4 of five
+            // sponsors, or position 2 when five sponsors are capped to three rows; setting
+            // VISIBLE otherwise restores it on a holder recycled from the last slot.
+            if (position == getItemCount()-1){
                 holder.divider_bottom.setVisibility(View.GONE);
             } else {
                 holder.divider_bottom.setVisibility(View.VISIBLE);
@@ -100,9 +125,11 @@
 
     @Override
     public int getItemCount() {
-        if (sponsorList != null)
-            return sponsorList.size();
-        else
+        if (sponsorList == null)
             return 0;
+        int size = sponsorList.size();
+        if (maxDisplayCount > 0 && maxDisplayCount < size)
+            return maxDisplayCount;
+        return size;
     }
 }
